Pagers that turn placeholders off get no benefit from it in `RoomPagingSource`. Every load still counts all rows of the wrapped query, although such a pager never displays the total. A refresh also goes wrong for them: when the loaded pages start partway down the table, the refresh key ignores the rows before them, and the list jumps towards the top. With placeholders off, loads should normally skip the count and report the rows after the page as unknown, and a refresh should stay around the reader's row. Pagers with placeholders on must see no difference.

`loadPage` starts with `countRows()` whatever the pager asked for. `LoadParams` carries `placeholdersEnabled`, but nothing in the function consults it. The count feeds three things: the clamp that pulls a refresh key back when it lies past the end, the `next >= count` test behind `nextKey`, and `itemsAfter`. Only `itemsAfter` serves placeholders directly, and Paging leaves it out of the list when placeholders are off. The other two uses need much less than a full total.

The cost matters because the count covers the whole wrapped query, while the page itself is limited. I know that the chat DAO watches both `table_user` and `table_chat`, so its query is probably a join, and counting it on every append is work that grows with the history. A pager without placeholders pays that on each page and gets only an end-of-list flag in return.

To learn whether more rows follow, I can ask for one row beyond the page. If `limit + 1` rows come back, there is a next page; if not, this is the last one. I make `count` nullable, with null meaning that it was not taken, and keep a single `loadPage` for both modes. A second loading function would repeat the window arithmetic and the query handling, and the two copies could drift apart. Another option is to keep the count from the first load and reuse it, but that still runs the full count once per source, and a new source is built after every invalidation.

Take an append with key 30 and `loadSize` 20 on a table of 100 rows. Today the source counts to 100, reads with `LIMIT 20 OFFSET 30`, and returns `nextKey` 50 because 50 is below 100. Without placeholders, the new code skips the count and reads with `LIMIT 21 OFFSET 30`. It gets 21 rows, keeps 20 of them, and also returns `nextKey` 50. If the table holds exactly 50 rows, only 20 come back, so `nextKey` is null, which is what the count gives today as well.

The extra row must never reach the caller, otherwise it would appear again as the first row of the following page. I therefore trim the result to `limit` before `next` is computed, and the data, both keys and the emptiness checks all use the trimmed list. A prepend works the same way: with key 10 and `loadSize` 30 the limit is 10 at offset 0, the query asks for 11 rows, and the page holds rows 0 to 9 with `nextKey` 10. `convertRows` may now see a cursor with one row more than the page needs, which deserves a comment for whoever implements it.

The refresh clamp is the one case that really needs a total. Suppose the key is 60, `loadSize` is 30, and the table has shrunk to 40 rows. Today the count moves the offset to 10 and the last 30 rows are shown. Without a count, the read at offset 60 finds nothing, and returning that would leave an empty list above a table that still has data. So when an uncounted refresh at an offset above 0 comes back empty, I run `loadPage` again with counting on, which gives the same window as today. An empty table refreshed at offset 0 does not trigger this, because there is nothing to move back to.

That second pass does not weaken consistency. `loadPage` is called inside `db.runInTransaction`, and the repeat happens within that same call, so the empty read, the count and the second read share one transaction. It costs an additional query, but only when the key has fallen past the end.

`getRefreshKey` has a related fault. It treats `anchorPosition` as a row offset, which holds only while placeholders fill the list from row 0. With placeholders off, the anchor is an index into the loaded items. If the first loaded page starts at row 60, the anchor is 10 and `initialLoadSize` is 30, the reader is at row 70. The present expression gives 10 minus 15, clamped to 0, so the refresh loads the top of the table. Adding the first page's `itemsBefore` gives 70 minus 15, which is key 55.

This is why I keep `itemsBefore` set to the offset in both modes and use `COUNT_UNDEFINED` only for `itemsAfter`. The offset is known without any count, and it is what lets the refresh key be turned back into a row position. With placeholders on, the anchor already includes the leading rows, so nothing may be added there; the example in the comment, anchor 40 with `initialLoadSize` 30 giving key 25, still holds for that mode.

The DAOs create anonymous subclasses through the existing constructor, and neither it nor the signature of `convertRows` changes, so they need no update. The mode follows from the pager's own configuration, which means no new constructor argument. Whether any pager in the program already disables placeholders still has to be checked; one that does gets the cheaper loads and the corrected refresh without further work.

Tests should run the same loads with placeholders on and off and compare data, `prevKey` and `nextKey`, including a table that ends exactly at a page boundary. With placeholders off they should also pin `itemsAfter` as undefined for an ordinary load, and check that a refresh at key 60 on 40 rows returns the last 30. For `getRefreshKey`, the state with a first page at row 60 should give 55 with placeholders off, and an anchor of 70 should give the same 55 with placeholders on.

@@ -1,8 +1,9 @@
 /*
- * Pages a Room query by limit and offset: each load counts the rows of the wrapped query, picks a
- * window from the load type and key, and reads it in the same transaction so that count and rows
- * agree. Keys are row offsets, and a change to a watched table invalidates the source so that
- * Paging builds a new one.
+ * Pages a Room query by limit and offset: each load picks a window from the load type and key and
+ * reads it. With placeholders enabled it first counts the rows of the wrapped query, in the same
+ * transaction so that count and rows agree. Without them it reads one row past the page instead,
+ * to learn whether more follow, and counts only when a refresh key lies past the end. Keys are row
+ * offsets, and a change to a watched table invalidates the source so that Paging builds a new one.
  */
 package app.chat4
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Converts every row of [cursor] to one item, in order. The cursor may hold one row more than
+     * the page needs; [loadPage] drops the surplus item.
+     */
     protected abstract fun convertRows(cursor: Cursor): List<T>
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> =
@@ -53,19 +58,26 @@
             db.runInTransaction(Callable { loadPage(params) })
         }
 
-    private fun loadPage(params: LoadParams<Int>): LoadResult<Int, T> {
-        val count = countRows()
+    private fun loadPage(
+        params: LoadParams<Int>,
+        counted: Boolean = params.placeholdersEnabled,
+    ): LoadResult<Int, T> {
+        // Null when the total is not needed: only placeholders show it.
+        val count = if (counted) countRows() else null
         val key = params.key ?: 0
         // A prepend may not reach before row 0: key 10 with loadSize 30 gives limit 10 at offset
         // 0, rows 0 to 9.
         val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
         val offset = when (params) {
             is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
-            is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
+            is LoadParams.Refresh ->
+                if (count != null && key >= count) maxOf(0, count - params.loadSize) else key
             else -> key
         }
+        // Without a count, one row past the page tells whether another page follows.
+        val readLimit = if (count == null) limit + 1 else limit
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset",
+            "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $readLimit OFFSET $offset",
             sourceQuery.argCount
         )
         query.copyArgumentsFrom(sourceQuery)
@@ -74,13 +86,19 @@
         } finally {
             query.release()
         }
-        val next = offset + rows.size
+        if (count == null && params is LoadParams.Refresh && rows.isEmpty() && offset > 0) {
+            // The key lies past the end, and only a count can place the last page.
+            return loadPage(params, counted = true)
+        }
+        val page = if (rows.size > limit) rows.take(limit) else rows
+        val next = offset + page.size
+        val hasNext = if (count == null) rows.size > limit else next < count
         return LoadResult.Page(
-            data = rows,
-            prevKey = if (offset <= 0 || rows.isEmpty()) null else offset,
-            nextKey = if (rows.isEmpty() || next >= count) null else next,
+            data = page,
+            prevKey = if (offset <= 0 || page.isEmpty()) null else offset,
+            nextKey = if (page.isEmpty() || !hasNext) null else next,
             itemsBefore = offset,
-            itemsAfter = maxOf(0, count - next)
+            itemsAfter = if (count == null) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, count - next)
         )
     }
 
@@ -99,8 +117,13 @@
 
     /**
      * Centres the refresh on the anchor: anchor 40 with initialLoadSize 30 gives key 25, and the
-     * key never drops below 0.
+     * key never drops below 0. Without placeholders the anchor counts from the first loaded row,
+     * so the rows before that one are added: anchor 10 in pages that start at row 60 gives key 55.
      */
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val rowsBefore =
+            if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+        return maxOf(0, rowsBefore + anchor - state.config.initialLoadSize / 2)
+    }
 }
